The tests for the category home screen check ordinary answers and say little about the edges. Only one price, 1990 hundredths, is checked, so a price of a few hundredths, a whole number of yuan or zero could lose its zeros unnoticed. For a category without subcategories only the presence of an adapter is checked, not that the list is empty, and nothing states what a subcategory without products should leave in the list. Please pin down these cases, keeping every present check, so that a change to price formatting or row filling cannot quietly break them.

The header comment states the rules this screen follows: prices arrive as whole hundredths and appear in yuan with two decimals, a subcategory cell plus blanks fills a row before its products, and a category without subcategories still gets an adapter. Each rule has an edge where a plausible implementation goes wrong while the ordinary case still looks right. The present checks mostly sit on the ordinary side of those edges.

Price is the clearest example. The product in the search answer costs "1990" and the test expects "¥19.90". That value has two digits of yuan and a non-zero first decimal, so it catches a dropped trailing zero but not much else. Code that glues the yuan, a dot and the remainder together without padding would give "¥19.90" for 1990 and pass, yet for 5 it would give "¥0.5", which is ten times the real price.

So I want 5 to be expected as "¥0.05". I also want 2000 as "¥20.00", because the remainder is zero there and an unpadded or trimmed format would show "¥20.0" or "¥20". Zero itself should read "¥0.00": the stated rule makes no exception for it, and a pattern that omits a leading zero would show it without its yuan digit. All three expectations follow from the rule in the header, so I am not inventing new behaviour for the screen.

The four price cases need the same work: answer the detail and the search, open the screen, wait, settle, and read tv_sub at position 4. Copying that three times would bury the only thing that differs, the pair of input and expected text. I therefore turn the existing body into a private helper, priceShownFor, which takes the hundredths as a string and returns the shown text. The existing test keeps its name and its expectation and becomes a call with "1990".

The helper takes a string because the answer carries the price as a quoted value, and that shape should stay exactly as it is. With "1990" the JSON it builds is the same as the present literal, so the present case asks the same question as before. I could have looped over several prices inside one test instead, but separate tests name the failing edge directly, and a failure in the first would not hide the others. TestServer.reset() stays at the start of the helper, so each case registers its own answers afresh.

The next edge is a subcategory whose product search comes back empty. The comment above the price lookup says that the subcategory and three blanks fill the first row and the products follow. With one product, that product is at position 4. With none, the same rule leaves exactly those four cells, so the item count should be 4. Dropping the row would make the subcategory vanish from its category's home, and dropping only the blanks would let whatever comes next slide up beside it.

A count alone would also accept four blanks, so I look in the cell at position 0 for the name "Drinks" and expect to find it once. I use findViewsWithText on the item view for this, because it relies on no view id inside the subcategory cell. I considered a second subcategory to prove that the next one starts on a new row, but the count of 4 already pins the filled row, and two searches would add a question about the order of their answers that has nothing to do with this edge.

The last edge is the category with no subcategories. Today the check ends at assertNotNull(list.getAdapter()), which would still hold if the adapter contained a stray row of blanks. I keep that check and add that the item count is 0. With an empty subCategoryList there is no subcategory cell, hence nothing for blanks to sit beside, and no search that could bring products.

Timing matters for that assertion. Waiting for Category.GetDetail probably shows only that the request has gone out, not that its answer has reached the adapter. A count of 0 taken at that moment could be true simply because nothing has arrived yet. So I call TestServer.settle() before counting, just as the price lookup settles before it reads position 4. The empty search case settles first for the same reason, since a count taken too early would say nothing about the finished list.

Because the tests now count cells as well as read them, the header comment has to say so. It should state that an empty subcategory keeps its row, that the two decimals also hold below one yuan, that a category without subcategories has no cells, and that the server is settled before cells are read or counted. The last sentence currently ties settling to the search and to view holders, which no longer covers the case where no search takes place.

Nothing else needs to change. No new import is required, since ArrayList, View, TextView and RecyclerView are already in use. One thing still has to be checked against the screen itself: that the adapter behind the list holds only subcategories, blanks and products, with no extra footer item. The positions used here and the comments beside them suggest so, and if a footer did exist, the exact counts of 4 and 0 would reveal it at once.

@@ -1,10 +1,11 @@
 /*
  * Opens category 1's home screen and checks its list. The category detail names the subcategories,
  * each subcategory's products are searched by categoryID, and each subcategory cell plus blanks
- * fills a row before its products. Prices arrive as whole hundredths and are shown in yuan with
- * two decimals. The 我的商城 label appears once, a subcategory cell stacks its picture over its name,
- * and a category without subcategories still gets an adapter. Tests that read cells settle the
- * server after the search so its answer is bound before view holders are looked up.
+ * fills a row before its products, and keeps that row when it has none. Prices arrive as whole
+ * hundredths and are shown in yuan with two decimals, also below one yuan. The 我的商城 label appears
+ * once, a subcategory cell stacks its picture over its name, and a category without subcategories
+ * still gets an adapter, with no cells in it. Tests that read or count cells settle the server
+ * first so its answers are bound before the cells are looked at.
  */
 package info.valmelin.zssc.page.common;
 
@@ -35,11 +36,34 @@
 
     @Test
     public void showsAProductsPriceInYuan() {
+        // 1990 hundredths divided by 100 gives 19.90, shown with the ¥ sign and two decimals.
+        assertEquals("¥19.90", priceShownFor("1990"));
+    }
+
+    @Test
+    public void showsAPriceOfAFewHundredthsWithItsZeros() {
+        // The yuan and the first decimal are both zero here, and neither may be dropped.
+        assertEquals("¥0.05", priceShownFor("5"));
+    }
+
+    @Test
+    public void showsAWholeYuanPriceWithTwoDecimals() {
+        // Nothing is left over after the division, yet both decimals stay.
+        assertEquals("¥20.00", priceShownFor("2000"));
+    }
+
+    @Test
+    public void showsAPriceOfZeroWithTwoDecimals() {
+        assertEquals("¥0.00", priceShownFor("0"));
+    }
+
+    /** Opens category 1 with one product at this price and returns the price its cell shows. */
+    private static String priceShownFor(String hundredths) {
         TestServer.reset();
         TestServer.answer("Category.GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
                 + "{\"ID\":\"1\",\"name\":\"Food\",\"subCategoryList\":[{\"ID\":\"11\",\"name\":\"Drinks\"}]}}");
         TestServer.answer("Product.Search", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "[{\"ID\":\"3\",\"name\":\"Tea\",\"price\":\"1990\",\"picture\":\"t.png\"}]}");
+                + "[{\"ID\":\"3\",\"name\":\"Tea\",\"price\":\"" + hundredths + "\",\"picture\":\"t.png\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryHomeActivity.class).putExtra("categoryID", "1");
         CategoryHomeActivity activity = Robolectric.buildActivity(CategoryHomeActivity.class, intent).setup().get();
         // The product search for subcategory 11 has gone out.
@@ -51,8 +75,7 @@
         TestServer.settle();
         // the subcategory and three blanks fill the first row; the products follow
         TextView price = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_sub);
-        // 1990 hundredths divided by 100 gives 19.90, shown with the ¥ sign and two decimals.
-        assertEquals("¥19.90", price.getText().toString());
+        return price.getText().toString();
     }
 
     @Test
@@ -85,6 +108,26 @@
     }
 
     @Test
+    public void aSubcategoryWithoutProductsKeepsItsRow() {
+        TestServer.reset();
+        TestServer.answer("Category.GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "{\"ID\":\"1\",\"name\":\"Food\",\"subCategoryList\":[{\"ID\":\"11\",\"name\":\"Drinks\"}]}}");
+        TestServer.answer("Product.Search", "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryHomeActivity.class).putExtra("categoryID", "1");
+        CategoryHomeActivity activity = Robolectric.buildActivity(CategoryHomeActivity.class, intent).setup().get();
+        assertNotNull(TestServer.await("categoryID=11"));
+
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestServer.settle();
+        // the subcategory and three blanks fill the only row; no product follows
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The row still starts with the subcategory itself, not with a blank.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(found, "Drinks", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
+    @Test
     public void aCategoryWithoutSubcategoriesStillShowsItsList() {
         TestServer.reset();
         TestServer.answer("Category.GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
@@ -96,5 +139,8 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // The list still has an adapter even with nothing to show.
         assertNotNull(list.getAdapter());
+        // Once the empty answer is bound there is no cell, not even a blank.
+        TestServer.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
